Dates are always written as ISO-8601 text in UTC with milliseconds, and nothing on the encoder lets a caller change that. Anyone who needs another layout, such as a date without a time or a local offset, must write a complete replacement Date writer that repeats the formatting and time zone setup. Callers should be able to choose the date pattern, the time zone and, where the pattern uses names, the locale. They should also be able to return to the default. A bad pattern should fail when it is configured, not on the first write.

The Date writer is a private nested class, DateEncoder. It holds one static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, and a static initializer sets its zone to UTC. A single static instance, dateEncoder, is registered for Date.class in the JsonEncoder constructor. Every encoder in the process therefore shares one fixed format. The constructor of DateEncoder is private and takes no arguments, so even code inside this class has no way to make a Date writer with different settings.

The only way out today is registerWriter(Date.class, someOtherWriter) with a writer the caller writes by hand. That works, but it means repeating everything DateEncoder already does: building a SimpleDateFormat, pinning the locale, setting the zone and passing the text to withName on the OptionSetter context. The class already exposes one such knob, setPrettyPrint, and returns this for chaining. A date format option fits that style, and it belongs here because date formatting is the only text conversion this file does itself, while its String and Boolean writers pass values through unchanged.

I want DateEncoder to stop being a hard-wired singleton and become a small value writer that owns its own format. The static isoFormat becomes an instance field named format, built in a constructor that takes a pattern, a TimeZone and a Locale. writeDate becomes an instance method that reads that field. The static initializer goes away, because the zone is now set in the constructor. The default instance is built from a new DEFAULT_DATE_PATTERN constant holding the same pattern string as today, plus TimeZone.getTimeZone("UTC") and Locale.US. The default output stays exactly as it is now. For new Date(0) the default encoder still gives 1970-01-01T00:00:00.000Z.

On the public side I add setDateFormat(String pattern, TimeZone timeZone). It uses Locale.US like today's format. There is also a three-argument form that takes a Locale, for patterns with month or day names. A third method, useDefaultDateFormat, puts the shared default writer back. All three return this, like setPrettyPrint and the register methods, so they chain.

The code already suggests another route: a mutable date pattern field on JsonEncoder, handed to JsonWriterContext on each write the way prettyPrint is. I reject it. The writer context receives the maps, the fallback and the flag, and its constructor would have to change to take date settings. It also knows nothing about formatting and probably should not learn. The mechanism for "how is a Date written" is already the value writer map. Making the option register a Date writer keeps it inside that mechanism and leaves createWriter and JsonWriterContext untouched.

Registering through registerWriter has a consequence I want stated plainly. setDateFormat replaces whatever was registered for Date.class, a ValueWriter or an ObjectWriter. registerWriter puts into valueEncoders and removes from objectEncoders, and that is the documented "last registration wins" rule. The reverse also holds: a later registerObjectWriter or registerWriter for Date replaces the configured format. I write this into the javadoc of the new method and into the comment on registerObjectWriter, so the rule reads the same from both sides.

Validation should happen at configuration time. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. Because DateEncoder now builds its format in the constructor, and setDateFormat constructs the encoder right away, a bad pattern fails in the setter call. It does not fail deep inside a later write. A null time zone is worse. Handing null to setTimeZone would not fail until a date is actually formatted. So I check pattern, timeZone and locale for null explicitly in the three-argument method and throw IllegalArgumentException with a message naming the argument. This is part of validating the option, the same way the pattern check is.

The two-argument form delegates to the three-argument one with Locale.US, so all the checks live in one place. useDefaultDateFormat does not build a new DateEncoder. It registers the existing static dateEncoder, which is what the constructor registers. After the call the state of the maps for Date.class matches a freshly built encoder.

One trap is the default pattern itself. It ends in a quoted literal 'Z', which is text and not a zone field. If a caller keeps that pattern but picks a non-UTC zone, the output would claim UTC while showing local time. I don't try to detect this in code, because a literal 'Z' in a custom pattern is a legitimate choice. I do note it in the javadoc of setDateFormat. That is also why there is no separate setter for only the zone: pattern and zone are set together, so the caller has to think about both.

Sharing is unchanged in kind. Today every writer from every JsonEncoder uses the one static format. After the change the default is still that one shared instance. A configured format is shared by all writers created from that JsonEncoder, because createWriter reads the maps at write time and the map now holds the new DateEncoder. I am not changing how formats are shared between threads; that stays a separate question.

Here are two examples with new Date(0), which is midnight on 1 January 1970 UTC. With no configuration the output is 1970-01-01T00:00:00.000Z both now and afterwards. After setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00")) the writer calls withName with 1970-01-01 02:00, where today the same encoder could only produce the ISO string. With setDateFormat("dd MMM yyyy", TimeZone.getTimeZone("UTC")) the text is 01 Jan 1970, using US month names. If useDefaultDateFormat is called afterwards, output returns to 1970-01-01T00:00:00.000Z.

Comments need to stay true. The file header says String, Boolean and Date start with value writers. That is still true, but I add that the date layout can be changed and that changing it re-registers the Date writer. The DateEncoder javadoc says it writes ISO-8601 in UTC. After the change that is only true of the default instance, so I reword it. The comment on the removed static initializer goes with it. Its content, the zone being applied once so dates do not follow the device time zone, moves to the new constructor's comment. The setPrettyPrint comment lists what else returns this; I extend it to the date methods.

No import changes are needed. DateFormat, SimpleDateFormat, Locale and TimeZone are all imported already. Nothing callers use today changes signature. The constructor, registerWriter, registerObjectWriter, setPrettyPrint, configure and createWriter keep their behaviour. DateEncoder is private, so changing its constructor affects no other file.

A test should pin down several things. A default encoder writes new Date(0) as 1970-01-01T00:00:00.000Z. setDateFormat with "yyyy-MM-dd HH:mm" and GMT+02:00 writes 1970-01-01 02:00. A malformed pattern such as "yyyy-qq" throws IllegalArgumentException from setDateFormat itself. A null time zone throws IllegalArgumentException from setDateFormat. registerWriter for Date.class after setDateFormat wins over it, and setDateFormat after registerObjectWriter for Date.class wins over that. useDefaultDateFormat restores the ISO output.

@@ -2,8 +2,9 @@
  * Keeps per-class encoders for a JSON writer and hands them, with the pretty-print flag, to a new
  * JsonWriterContext on each write. A class maps to either a ValueWriter or an ObjectWriter, never
  * both, since registering one kind removes the other; String, Boolean and Date start with value
- * writers. Types with no encoder reach the fallback, which throws EncodeException naming the
- * class.
+ * writers. Dates default to ISO-8601 in UTC; choosing another pattern, time zone or locale
+ * registers a new Date value writer under the same rule. Types with no encoder reach the
+ * fallback, which throws EncodeException naming the class.
  */
 package encoder;
 
@@ -30,18 +31,19 @@
 public final class JsonEncoder implements EncoderRegistry
 {
     /**
-     * Writes dates as ISO-8601 text in UTC with milliseconds, so the epoch start comes out as
+     * Writes dates as text with its own pattern, time zone and locale. The default instance uses
+     * ISO-8601 in UTC with milliseconds, so the epoch start comes out as
      * 1970-01-01T00:00:00.000Z.
      */
     private static final class DateEncoder implements ValueWriter
     {
 
-        private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        private static void writeDate(Date date, OptionSetter context)
-            throws IOException
-        {
-            context.withName(isoFormat.format(date));
+        private final DateFormat format;
+
+        private void writeDate(Date date, OptionSetter context)
+            throws IOException
+        {
+            context.withName(format.format(date));
         }
 
         public void write(Object value, Object context)
@@ -51,16 +53,14 @@
         }
 
         /**
-         * Runs once when the class loads, so every formatted date uses UTC rather than the device
-         * time zone.
+         * Builds the format once, so every date written by this encoder uses the given time zone
+         * rather than the device time zone. A malformed pattern throws IllegalArgumentException
+         * here, not on the first write.
          */
-        static 
-        {
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        private DateEncoder()
-        {
+        private DateEncoder(String pattern, TimeZone timeZone, Locale locale)
+        {
+            format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(timeZone);
         }
 
     }
@@ -73,7 +73,8 @@
             JsonEncoder.throwNoEncoder(obj, context);
         }
     };
-    private static final DateEncoder dateEncoder = new DateEncoder();
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final DateEncoder dateEncoder = new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"), Locale.US);
     private static final ValueWriter booleanEncoder = new ValueWriter() {
 
         public void write(Object value, Object context)
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Returns this, like configure and both register methods, so calls can be chained.
+     * Returns this, like configure, the date format methods and both register methods, so calls
+     * can be chained.
      */
     public JsonEncoder setPrettyPrint(boolean flag)
     {
@@ -162,7 +164,49 @@
     }
 
     /**
+     * Writes dates with the given SimpleDateFormat pattern in the given time zone, using US
+     * locale symbols. This registers a new Date value writer, so it replaces any writer of either
+     * kind registered for Date before it, and a later registration for Date replaces it in turn.
+     * A malformed pattern throws IllegalArgumentException here rather than on the first write.
+     * The default pattern ends in a literal 'Z', so it only reads correctly together with UTC.
+     */
+    public JsonEncoder setDateFormat(String pattern, TimeZone timeZone)
+    {
+        return setDateFormat(pattern, timeZone, Locale.US);
+    }
+
+    /**
+     * Same as the two-argument form, but month and day names come from the given locale.
+     */
+    public JsonEncoder setDateFormat(String pattern, TimeZone timeZone, Locale locale)
+    {
+        if (pattern == null)
+        {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        if (timeZone == null)
+        {
+            throw new IllegalArgumentException("Date time zone must not be null");
+        }
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("Date locale must not be null");
+        }
+        return registerWriter(Date.class, new DateEncoder(pattern, timeZone, locale));
+    }
+
+    /**
+     * Goes back to ISO-8601 in UTC with milliseconds, the date writer a new encoder starts with.
+     * Like setDateFormat, this replaces any writer registered for Date.
+     */
+    public JsonEncoder useDefaultDateFormat()
+    {
+        return registerWriter(Date.class, dateEncoder);
+    }
+
+    /**
      * Drops any value writer for the same class, so the last registration of either kind wins.
+     * For Date, setDateFormat and useDefaultDateFormat count as value writer registrations.
      */
     public JsonEncoder registerObjectWriter(Class class1, ObjectWriter objectWriter)
     {
